The base screen can hide the progress overlay but cannot show it. Each screen flips the overlay's visibility itself, and what it shows is easily lost. When a screen sets its layout again after a configuration change, the new overlay comes up in its layout's default state, so the spinner can vanish while a request is still running. Hardware back still closes the screen mid-request, and taps can reach the views under the overlay. The base should show progress itself and keep it up across a new layout. While progress is up it should hold back-key presses and taps. An optional timeout should clear it on its own, so a lost callback cannot lock a screen.

Today the base class owns the progress overlay only halfway. onContentChanged looks up R.id.progress_rLayout and stores it under progressView, progressLayout and overlayView. hideProgress posts to the UI thread, resets lastClickTime to 0 and sets progressView to GONE. Nothing in the class makes the overlay visible. Every screen that wants a spinner therefore reaches into the view itself, and the only record of "a request is in flight" is the visibility of whichever view object happens to be current.

That record does not survive showLayout. showLayout calls setContentView and then setupViews, and its comment says it runs again on a configuration change. setContentView inflates a fresh view tree and triggers onContentChanged, which overwrites all three fields with the new overlay. That overlay has whatever visibility the layout declares, probably GONE. Say a screen has made the overlay visible and is waiting on a login call, and the device rotates. After showLayout the fields point at a new overlay that is not shown, the old visible one is gone, and the request is still running. The user sees an idle form and can press the button again.

The first part of the fix is to keep the progress state in the activity rather than in the view. I add a private boolean, progressShowing, that only the base class flips. onContentChanged reads it after the lookup: if progress should be up, the freshly found overlay is set to VISIBLE right away. In the rotation example above, if the screen had shown the overlay through showProgress, progressShowing is true when showLayout runs, so the new overlay is visible as soon as setContentView returns. When progress is not showing, I deliberately leave the layout's own visibility alone. Forcing GONE there could change screens whose layout declares the overlay visible on purpose.

The second part is a showProgress on the base class, the counterpart of hideProgress. It also posts through runOnUiThread so it is safe from a network callback. It sets the flag and then the view. hideProgress clears the flag alongside what it already does. It still zeroes lastClickTime and still sets the view GONE, so existing calls behave as before.

A screen may still set the overlay visible by hand, as they all do today. So the question "is progress up?" cannot rest on the flag alone. isProgressShowing therefore answers true if the flag is set or if progressView is non-null and currently VISIBLE. That way the back-key rule below also covers screens that have not moved to showProgress yet. ActivityUtil already checks overlayView's visibility for its own purposes. Nothing about that view changes, since it is still the same object under all three names.

The third part is what the overlay blocks. While a request runs, hardware back currently goes through onKeyDown. That looks up btnBack, calls onClickBackButton and, through ActivityUtil.finish, closes the screen. The request's callback then lands on a finished activity. With the change, onKeyDown first asks isProgressShowing and, if true, consumes the key and returns true without closing anything. For example, pressing back with the overlay visible used to finish the screen; now the screen stays and the spinner keeps running. With the overlay GONE, back behaves exactly as now. Some screens override onKeyDown themselves; if they do not call super, they keep their own behaviour, probably unchanged.

Taps are the other leak. A view that is not clickable lets touches fall through to siblings underneath. So in onContentChanged I mark the overlay clickable whenever it is found. A visible overlay then takes the touch and nothing below reacts, while a GONE overlay gets no touches at all, so screens without progress up see no difference. I considered guarding onClickBackButton too. Subclasses call super.onClickBackButton from their own handlers, though, and the on-screen back button lies under the overlay, which now swallows the tap anyway. So guarding the key path is enough.

Holding back raises a risk: a callback that never comes would trap the user on the screen. For that, showProgress takes an optional timeout in milliseconds. A plain showProgress() passes 0, meaning no timeout. A positive value posts a runnable to a Handler bound to the main looper, and when it fires it simply calls hideProgress. With showProgress(15000), the overlay clears itself after 15000 ms, lastClickTime goes back to 0, and back works again. Every showProgress removes a pending timeout before posting a new one, so a second request does not inherit the first one's deadline. hideProgress also removes it, so an early answer is not followed by a stray hide later.

I use a Handler on Looper.getMainLooper() rather than View.postDelayed on the overlay. The overlay can be replaced by showLayout, and a runnable posted to a detached view would not run. The handler lives as long as the activity. That also means onDestroy has to drop any pending timeout. Otherwise the runnable keeps a finished activity reachable until it fires. It would then call runOnUiThread and touch a view of a dead screen.

Comments need to follow. The class header says the base "keeps the progress overlay". It should now say the base shows and hides it, keeps it up across a new layout, and holds taps and back while it is up. The field comment explains how onContentChanged gives all three names the same view, and it gains a sentence saying that a new overlay is shown straight away when progress is up. The new imports are android.os.Handler and android.os.Looper.

Nothing callers rely on changes name or type. lastClickTime, the three overlay fields, contentView, the five window-setup names, showLayout, setupViews, hideProgress, onClickBlank and onClickBackButton all stay. Screens that override setupViews, onDestroy or onKeyDown as final still compile, since no signature changes. The behavioural differences a user notices are that back no longer closes a screen while its overlay is visible, and that taps no longer reach the views under a visible overlay.

A test should pin down several things. showProgress followed by a second setContentView leaves the new overlay VISIBLE. hideProgress followed by a new layout leaves the layout's default visibility. KEYCODE_BACK returns true and does not finish while the overlay is visible, and finishes as before when it is GONE. A timeout of a few milliseconds hides the overlay and resets lastClickTime. Calling hideProgress before the timeout leaves nothing pending. Destroying the activity with a timeout pending runs nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base of the SDK's screens. It wraps the context in the SDK language, sets the window up (the one
- * step the screens call under five names), keeps the progress overlay and the content root, hides
+ * step the screens call under five names), shows and hides the progress overlay (keeping it up
+ * across a new layout and holding taps and back while it is up), keeps the content root, hides
  * the soft keyboard on a tap on blank space, closes the screen on its back button and drops the
  * screen from ActivityUtil's list when it is destroyed.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,12 +26,23 @@
     /**
      * The progress overlay. The screens set it under two names and ActivityUtil reads a third;
      * onContentChanged gives all three the layout's overlay each time a layout is set, so the
-     * names hold the same view whichever one a screen assigns.
+     * names hold the same view whichever one a screen assigns. If progress is showing when a new
+     * layout is set, the new overlay is shown straight away.
      */
     public View progressView;
     public View progressLayout;
     public View overlayView;
     public View contentView;
+
+    /** Whether progress should be up; kept apart from the view so a new layout shows it too. */
+    private boolean progressShowing;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,12 +83,46 @@
     public void onContentChanged() {
         super.onContentChanged();
         progressView = progressLayout = overlayView = findViewById(R.id.progress_rLayout);
+        if (progressView != null) {
+            // The overlay takes the taps itself, so nothing under it reacts while it is up.
+            progressView.setClickable(true);
+            if (progressShowing) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public void showProgress() {
+        showProgress(0);
+    }
+
+    /** Shows the progress overlay; with a positive timeout it goes away by itself after that many milliseconds. */
+    public void showProgress(final long timeoutMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressShowing = true;
+                progressHandler.removeCallbacks(progressTimeout);
+                if (timeoutMillis > 0) {
+                    progressHandler.postDelayed(progressTimeout, timeoutMillis);
+                }
+                if (progressView != null) {
+                    progressView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    public boolean isProgressShowing() {
+        return progressShowing || (progressView != null && progressView.getVisibility() == View.VISIBLE);
     }
 
     public void hideProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                progressShowing = false;
+                progressHandler.removeCallbacks(progressTimeout);
                 lastClickTime = 0;
                 if (progressView != null) {
                     progressView.setVisibility(View.GONE);
@@ -96,6 +144,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back goes the way of the back button, so a screen's cancel report runs too.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the overlay is up a request is in flight; back waits for it instead of closing
+            // the screen under the request's callback.
+            if (isProgressShowing()) {
+                return true;
+            }
             View back = findViewById(R.id.btnBack);
             onClickBackButton(back != null ? back : getWindow().getDecorView());
             return true;
@@ -106,6 +159,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(progressTimeout);
         ActivityUtil.removeActivity(this);
     }
 }
